A model state is a keyframe: a timestamp plus camera values, an optional quaternion and an optional rectangle. Nothing produces the state for a moment that falls between two keyframes. Every animation that plays back between keyed states has to blend fov, yaw, pitch, distance, roll, quaternion and rectangle by hand, and each one must decide for itself what to do about missing arrays.

The class should offer one way to get the in-between state for a given time from two keyed states. Times outside the pair should settle on the nearer end. Rotations should follow the shorter path. The result must not share arrays with either input.

ModelState is a plain mutable record. Its public fields are valueType, timestampMs, fov, yaw, pitch, distance, quat, preRoll, rect and the lazily built floatRect. Its setters for the timestamp and camera values are private and nothing in the class calls them. The class builds nothing from other states. Callers fill fields by hand after new ModelState(), copying them from a transform or adjusting them by offsets. Keyed states exist, but there is no shared way to ask what the state is at a time between two of them, so every playback path would write its own blending.

I want a static factory on the class itself: interpolate(from, to, timestampMs). It belongs here because it depends only on what a ModelState is, a value at a timestamp. The blend factor is (timestampMs - from.timestampMs) / (to.timestampMs - from.timestampMs), clamped to [0, 1]. When both timestamps are equal the span is zero, so I use factor 0 and avoid dividing by zero. The result carries the requested timestamp even when clamping pins the values to one end.

The scalars fov, yaw, pitch, distance and preRoll blend linearly through a small lerp helper that works in double and casts back to float. I leave yaw and preRoll unwrapped. The fields carry no unit or range convention I could lean on; callers probably treat them as radians. A caller that needs wraparound should pass already-unwrapped values.

Blending the quaternion linearly per component would drift off unit length and move at an uneven angular speed. So I use spherical interpolation. If the dot product is negative, I flip the second quaternion's sign so the rotation takes the shorter arc. When the two are nearly parallel, with the dot above SLERP_LINEAR_THRESHOLD (0.9995), sin(theta) gets too small to divide by safely, so I fall back to plain linear weights. Either way the output is renormalised when its norm is positive. Slerp only makes sense for four components, so it runs only when both sides have a quat of length 4. Otherwise the result gets a clone of the nearer side's quat, or null.

The rectangle blends element by element when both sides have one of the same length. Otherwise the nearer side's array is cloned. It goes in through setRect, so the result's floatRect starts null, and the first getRect converts the blended values. valueType cannot be blended, so it comes from the nearer side: from when the factor is below 0.5, and to at 0.5 or above. Every array in the result is new, so changing the result cannot change a keyframe's quat or rect, and later changes to a keyframe cannot reach back into the result.

Take two examples. The first is from at 0 ms with fov 60, yaw 0 and quat [1, 0, 0, 0], and to at 100 ms with fov 80, yaw 1 and quat [0, 1, 0, 0], asked for at 25 ms. The factor is 0.25, so fov is 65 and yaw is 0.25. The dot is 0, so theta is pi/2, w0 = sin(0.375 pi) ≈ 0.9239 and w1 = sin(0.125 pi) ≈ 0.3827. The quat is about [0.9239, 0.3827, 0, 0], already unit length, and valueType comes from the first state. The second example asks for the same pair at 150 ms. The factor clamps to 1, so fov is 80 and the quat equals [0, 1, 0, 0], while timestampMs reads 150. Today neither call is possible; a caller would build the state field by field.

The class comment gains a sentence about the new factory, and the threshold becomes a named constant next to the fields. Nothing existing changes. Fields, toString, toString2, getRect and setRect keep their behaviour, so code that assigns fields directly compiles and runs as before. A NaN timestamp produces a NaN factor and NaN scalars. I leave that alone, since nothing else in the class guards against NaN.

Tests should pin down these cases: equal timestamps return the from values; a timestamp before from clamps to from and one after to clamps to to; the midpoint switches valueType to the later state; and opposite-signed quaternions such as [1, 0, 0, 0] and [-1, 0, 0, 0] interpolate to a unit quaternion without passing through zero. They should also check that a missing quat or rect on one side yields a copy of the nearer side's array, not the same instance, and that getRect on the result reflects the blended rect.

@@ -4,7 +4,8 @@
  * rectangle is built lazily by getRect and thrown away by setRect, so the two arrays stay
  * consistent only when the rectangle is replaced through setRect. valueType takes one of the
  * ModelStateType constants. toString prints null arrays as "null", while toString2 leaves out a
- * null quat or rect.
+ * null quat or rect. interpolate builds the state at a time between two keyed states, with
+ * freshly allocated arrays.
  */
 package com.melsatra.arvbmg.common;
 
@@ -25,6 +26,9 @@
     public double[] rect;
     public float[] floatRect;
 
+    // Above this quaternion dot product slerp falls back to linear weights to avoid dividing by ~0.
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
+
     private void setTimestampMs(double ms) {
         this.timestampMs = ms;
     }
@@ -76,6 +80,47 @@
         }
 
         return floatRect;
+    }
+
+    /**
+     * Builds the state at timestampMs between two keyed states. The blend factor is clamped to
+     * [0, 1], so times outside the pair give the nearer end's values; the result still carries
+     * the requested timestamp. Scalars blend linearly, quat by slerp along the shorter arc and
+     * rect element by element. If either side lacks a 4-element quat, or the rects are missing or
+     * differ in length, the nearer side's array is copied. valueType comes from the nearer side.
+     */
+    public static ModelState interpolate(ModelState from, ModelState to, double timestampMs) {
+        double span = to.timestampMs - from.timestampMs;
+        double t = span == 0 ? 0 : (timestampMs - from.timestampMs) / span;
+        t = Math.max(0, Math.min(1, t));
+        ModelState nearer = t < 0.5 ? from : to;
+
+        ModelState result = new ModelState();
+        result.setValueType(nearer.valueType);
+        result.setTimestampMs(timestampMs);
+        result.setFov(lerp(from.fov, to.fov, t));
+        result.setYaw(lerp(from.yaw, to.yaw, t));
+        result.setPitch(lerp(from.pitch, to.pitch, t));
+        result.setDistance(lerp(from.distance, to.distance, t));
+        result.setPreRoll(lerp(from.preRoll, to.preRoll, t));
+
+        if (from.quat != null && to.quat != null && from.quat.length == 4 && to.quat.length == 4) {
+            result.setQuat(slerp(from.quat, to.quat, t));
+        } else {
+            result.setQuat(nearer.quat == null ? null : nearer.quat.clone());
+        }
+
+        if (from.rect != null && to.rect != null && from.rect.length == to.rect.length) {
+            double[] rect = new double[from.rect.length];
+            for (int i = 0; i < rect.length; i++) {
+                rect[i] = from.rect[i] + (to.rect[i] - from.rect[i]) * t;
+            }
+            result.setRect(rect);
+        } else {
+            result.setRect(nearer.rect == null ? null : nearer.rect.clone());
+        }
+
+        return result;
     }
 
     @Override
@@ -107,6 +152,43 @@
         return str;
     }
 
+    private static float lerp(float a, float b, double t) {
+        return (float) (a + (b - a) * t);
+    }
+
+    private static double[] slerp(double[] q0, double[] q1, double t) {
+        double dot = q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3];
+        // q and -q are the same rotation; flip to take the shorter arc.
+        double sign = 1;
+        if (dot < 0) {
+            dot = -dot;
+            sign = -1;
+        }
+        double w0;
+        double w1;
+        if (dot > SLERP_LINEAR_THRESHOLD) {
+            w0 = 1 - t;
+            w1 = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sin = Math.sin(theta);
+            w0 = Math.sin((1 - t) * theta) / sin;
+            w1 = Math.sin(t * theta) / sin;
+        }
+        double[] out = new double[4];
+        double norm = 0;
+        for (int i = 0; i < 4; i++) {
+            out[i] = w0 * q0[i] + sign * w1 * q1[i];
+            norm += out[i] * out[i];
+        }
+        norm = Math.sqrt(norm);
+        if (norm > 0) {
+            for (int i = 0; i < 4; i++)
+                out[i] /= norm;
+        }
+        return out;
+    }
+
     /**
      * Integer codes for valueType: 0 normal, 1 orientation only, 2 track.
      */
